The reissue eligibility check in QrChangeIssueConfigImpl runs as one long method around a single shared JSON result. Every refusal sets renewStatus and renewReason by hand and then wraps the result itself, and the status codes "0", "1", "2" and "5" are bare strings. A new check can easily forget one of the two fields or pick up a key set earlier.

Please restructure it so that a refusal is produced in one way, the answers for an existing renew record and for an allowed reissue stand apart from the checks, and the codes are readable. Every response must stay exactly as it is today.

The method answers one question, whether this invoice may be reissued, but the answer is assembled in many places. One `JSONObject result` is created right after the invoice is found, and every later branch writes into it. Eight branches put `renewStatus` "1", put a `renewReason`, and return `ResponseVo.success(result.toJSONString())`. Those steps are the same each time; only the condition and the message differ.

That repetition is where the risk sits. Nothing ties the two fields together, so a ninth check that puts the status and forgets the reason compiles without complaint and gives the scan page a refusal with no explanation. The shared object adds a second hazard: a check inserted after something has already been put into `result` returns that key as well. Neither fault exists today, because each branch happens to be written correctly, but the shape invites both.

The codes make it harder to read. "1" means refused, "5" means the invoice may be reissued, and inside the renew record branch "2" means in progress and "0" means already reissued. A reader has to gather those meanings from comments and message texts. Four private constants next to the logger state them once. Their values are the same strings, which matters because the record's status is a stored value and the response code is something the page probably compares against.

For the refusals I want one small method, `buildReasonResult`, that takes a status and a reason, fills a fresh object with just those two keys and wraps it with `ResponseVo.success`. It takes the status as a parameter, so the two fixed answers for an existing record, "2" and "0", can use it too. Both of those also carry only a status and a reason, so a method that could only refuse would leave two hand-built copies behind.

I considered moving the messages into a map or an enum keyed by check result. It would shorten the permission branches, but it would pull the `ResManager.loadKDString` calls away from the conditions they explain, and the over-limit message needs a computed deadline that does not fit a plain table. Resource tooling probably also expects the key and default text as literals in the call. So each branch keeps its own `loadKDString` call with the same text, resource key and module name, and only the wrapping around it changes.

I also considered having the checks throw an exception carrying the reason, with one catch at the end. That changes how control flows in a method that reads well as a chain of early returns, and business refusals here are ordinary successful responses, not errors. Early returns through a helper keep the sequence visible from top to bottom.

The existing renew record deserves its own method. Its branch reads the stored status, answers "2" and "0" with fixed texts, and for anything else returns the previous reason and seven buyer fields under different response names. That is a mapping job, not a check, and it takes up the middle of the chain. As `buildRenewRecordResult` it needs only the record, so the caller is left with one return inside the `renewRecord != null` condition.

Inside that method the order matters. The two fixed statuses are tested first and return through the shared builder; only then does a new object receive the status, the stored reason and the buyer fields. The status passed along is still the one read from the record. A null status matches neither constant, because the constant is on the left of `equals`, and it goes on to the field mapping just as it does with the present literals.

The allowed answer is the third part. From the final settings lookup onwards the code no longer decides anything; it collects what the page should show. I split the method at that point, so the checks end with a call to `buildRenewAllowedResult` and the existing lines become the body of that method with their own `result`. It takes the invoice, the invoice type and the QR key, since those feed the settings lookup, and the rest of the body can stay where it is.

An example shows that refusals are unaffected. Take an invoice that reaches the amount check with a `totalamount` of -113.00. Today the comparison with zero is negative, the shared object gets `renewStatus` "1" and the reason "负数发票不允许换开", and that object is returned. With the new lines the same condition holds and `buildReasonResult` puts the same two values into a fresh object. A total of 0.00 fails the condition before and after, and a null total still skips it.

A second example is a record found by the old invoice number. With stored status "2" the present code returns "2" with the text asking the user to wait, and the new code returns the same pair. With a stored status such as "3" the present code returns "3", the stored reason and the buyer details, and the new method puts the same keys from the same columns. No buyer key appears in the "2" or "0" answers in either version.

The permission results need some care. The over-limit branch looks up the setting, uses 0 days when none is found, and formats the deadline into the message; that calculation stays inside the branch, and only the formatted text goes to the builder. Any value of `checkResult` other than the four named ones still goes on to the allowed answer. Tightening that would be a different decision about behaviour, so I leave it alone.

A fresh object per answer cannot alter the content of a response. On every refusal path today nothing has been put into the shared object before the status and reason, so an empty one is an exact replacement. The allowed path likewise reaches its first put with nothing in the object. No new import is needed, since the types in the new signatures are already used in the class, and the new members are private.

Tests should pin the responses and not the structure. I would cover each of the eight refusals and assert that the JSON holds exactly `renewStatus` "1" and its reason, with nothing else. For records I would cover "2", "0" and one other status, checking that the buyer fields appear only in the last. One allowed invoice should still give "5" with its type map and view setting, and an over-limit case should check the deadline in the message, both with and without a setting.

@@ -37,6 +37,15 @@
 
 	private static final Log LOGGER = LogFactory.getLog(QrChangeIssueConfigImpl.class);
 
+	/** 换开状态：已换开 */
+	private static final String RENEW_STATUS_DONE = "0";
+	/** 换开状态：不允许换开 */
+	private static final String RENEW_STATUS_REFUSED = "1";
+	/** 换开状态：换开中 */
+	private static final String RENEW_STATUS_RUNNING = "2";
+	/** 换开状态：允许换开 */
+	private static final String RENEW_STATUS_ALLOWED = "5";
+
 	@Override
 	public ApiResult processer(RequestVo requestVo) {
 		// Only missing input is returned as a failure with code "ERROR". Business refusals below
@@ -65,23 +74,18 @@
 					ResManager.loadKDString("未查询到对应发票", "QrGetInvoiceDetailImpl_2", "imc-sim-webapi"));
 		}
 
-		JSONObject result = new JSONObject();
 		String invoiceType = invoice.getString("invoicetype");
 		// Only electronic invoice types can be reissued, so this check runs before any status or
 		// amount check.
 		if (!InvoiceUtils.isAllEInvoice(invoiceType)) {
-			result.put("renewStatus", "1");
-			result.put("renewReason",
+			return buildReasonResult(RENEW_STATUS_REFUSED,
 					ResManager.loadKDString("不支持税控发票换开", "QrGetInvoiceDetailImpl_3", "imc-sim-webapi"));
-			return ResponseVo.success(result.toJSONString());
 		}
 
 		// 发票状态校验
 		if (!InvoiceStatus.isAbsoluteNormal(invoice.getString("invoicestatus"))) {
-			result.put("renewStatus", "1");
-			result.put("renewReason",
+			return buildReasonResult(RENEW_STATUS_REFUSED,
 					ResManager.loadKDString("发票状态异常，不允许换开", "QrGetInvoiceDetailImpl_7", "imc-sim-webapi"));
-			return ResponseVo.success(result.toJSONString());
 		}
 
 		// 负数发票不允许换开
@@ -89,19 +93,15 @@
 		// A null total skips this check and a zero total passes; only totals below zero are
 		// refused.
 		if (totalAmount != null && totalAmount.compareTo(BigDecimal.ZERO) < 0) {
-			result.put("renewStatus", "1");
-			result.put("renewReason",
+			return buildReasonResult(RENEW_STATUS_REFUSED,
 					ResManager.loadKDString("负数发票不允许换开", "QrGetInvoiceDetailImpl_8", "imc-sim-webapi"));
-			return ResponseVo.success(result.toJSONString());
 		}
 
 		// 换开得到的新发票不支持再次换开
 		if (QueryServiceHelper.exists("sim_scan_renew_record",
 				new QFilter("newinvoiceno", "=", invoiceNo).toArray())) {
-			result.put("renewStatus", "1");
-			result.put("renewReason", ResManager.loadKDString("发票已经换开，不支持再次换开，如需再次换开，请线下联系商家",
+			return buildReasonResult(RENEW_STATUS_REFUSED, ResManager.loadKDString("发票已经换开，不支持再次换开，如需再次换开，请线下联系商家",
 					"QrGetInvoiceDetailImpl_11", "imc-sim-webapi"));
-			return ResponseVo.success(result.toJSONString());
 		}
 
 		// A record keyed by oldinvoiceno means a reissue of this invoice was already requested.
@@ -110,65 +110,80 @@
 						"buyerbank", "buyerbankacct", "buyerphone", "buyeremail", "remark"),
 				new QFilter("oldinvoiceno", "=", invoiceNo).toArray());
 		if (renewRecord != null) {
-			String renewStatus = renewRecord.getString("status");
-
-			result.put("renewStatus", renewStatus);
-			// Status "2" (reissue in progress) and "0" (already reissued) both stop with a fixed
-			// reason. Any other status falls through and returns the stored reason and buyer
-			// details.
-			if ("2".equals(renewStatus)) {
-				result.put("renewReason",
-						ResManager.loadKDString("发票正在换开中，请耐心等待换开结果", "QrGetInvoiceDetailImpl_9", "imc-sim-webapi"));
-				return ResponseVo.success(result.toJSONString());
-			} else if ("0".equals(renewStatus)) {
-				result.put("renewReason",
-						ResManager.loadKDString("发票已经换开，不支持再次换开，如需再次换开，请线下联系商家", "QrGetInvoiceDetailImpl_11", "imc-sim-webapi"));
-				return ResponseVo.success(result.toJSONString());
-			}
-
-			// 其他状态返回上次的换开信息
-			result.put("renewReason", renewRecord.getString("reason"));
-			// The record's column names are mapped to the response keys, for example buyertaxno to
-			// buyerTaxpayerId and buyertype to buyerProperty.
-			result.put("buyerName", renewRecord.getString("buyername"));
-			result.put("buyerTaxpayerId", renewRecord.getString("buyertaxno"));
-			result.put("buyerProperty", renewRecord.getString("buyertype"));
-			result.put("buyerAddressAndTel", renewRecord.getString("buyeraddr"));
-			result.put("buyerBankAndAccount", renewRecord.getString("buyerbank"));
-			result.put("buyerRecipientPhone", renewRecord.getString("buyerphone"));
-			result.put("buyerRecipientMail", renewRecord.getString("buyeremail"));
-			return ResponseVo.success(result.toJSONString());
+			return buildRenewRecordResult(renewRecord);
 		}
 
 		// 获取校验结果
 		String checkResult = checkRenewPermission(invoice, invoiceNo, invoiceType, qrKey);
 		if ("NOT_ALLOW".equals(checkResult)) {
-			result.put("renewStatus", "1");
-			result.put("renewReason", ResManager.loadKDString("该商家不允许换开，请联系商家处理。", "QrGetInvoiceDetailImpl_4", "imc-sim-webapi"));
-			return ResponseVo.success(result.toJSONString());
+			return buildReasonResult(RENEW_STATUS_REFUSED,
+					ResManager.loadKDString("该商家不允许换开，请联系商家处理。", "QrGetInvoiceDetailImpl_4", "imc-sim-webapi"));
 		} else if ("OVER_LIMIT_DATE".equals(checkResult)) {
-			result.put("renewStatus", "1");
-
 			// 查询配置
 			DynamicObject settingForDeadline = queryRenewSetting(invoice, invoiceType, qrKey);
 			// If no setting is found, 0 is passed to getDeadlineDate as the limit in days,
 			// measured from the invoice issue time.
 			int limitDays = settingForDeadline != null ? settingForDeadline.getInt("renewlimitdate") : 0;
 			String deadline = getDeadlineDate(invoice.getDate("issuetime"), limitDays);
-			result.put("renewReason", String.format(ResManager.loadKDString(
+			return buildReasonResult(RENEW_STATUS_REFUSED, String.format(ResManager.loadKDString(
 					"选择的发票所属订单超过指定时间范围，发票不允许换开（该发票允许换开截止日期：%1$s）", "QrGetInvoiceDetailImpl_5", "imc-sim-webapi"), deadline));
-			return ResponseVo.success(result.toJSONString());
 		} else if ("INVOICE_USED".equals(checkResult)) {
-			result.put("renewStatus", "1");
-			result.put("renewReason", ResManager.loadKDString("该发票已入账，不允许换开", "QrGetInvoiceDetailImpl_6", "imc-sim-webapi"));
-			return ResponseVo.success(result.toJSONString());
+			return buildReasonResult(RENEW_STATUS_REFUSED,
+					ResManager.loadKDString("该发票已入账，不允许换开", "QrGetInvoiceDetailImpl_6", "imc-sim-webapi"));
 		} else if ("INVOICE_USED_QUERY_FAILED".equals(checkResult)) {
-			result.put("renewStatus", "1");
-			result.put("renewReason",
+			return buildReasonResult(RENEW_STATUS_REFUSED,
 					ResManager.loadKDString("查询发票可用状态失败，请稍后重试", "QrGetInvoiceDetailImpl_12", "imc-sim-webapi"));
-			return ResponseVo.success(result.toJSONString());
-		}
-
+		}
+
+		return buildRenewAllowedResult(invoice, invoiceType, qrKey);
+	}
+
+	/**
+	 * 返回仅包含换开状态和原因的结果
+	 */
+	private ApiResult buildReasonResult(String renewStatus, String renewReason) {
+		JSONObject result = new JSONObject();
+		result.put("renewStatus", renewStatus);
+		result.put("renewReason", renewReason);
+		return ResponseVo.success(result.toJSONString());
+	}
+
+	/**
+	 * 发票已有换开记录时，根据记录状态返回结果
+	 */
+	private ApiResult buildRenewRecordResult(DynamicObject renewRecord) {
+		String renewStatus = renewRecord.getString("status");
+		// A reissue in progress and a finished reissue both stop with a fixed reason. Any other
+		// status falls through and returns the stored reason and buyer details.
+		if (RENEW_STATUS_RUNNING.equals(renewStatus)) {
+			return buildReasonResult(renewStatus,
+					ResManager.loadKDString("发票正在换开中，请耐心等待换开结果", "QrGetInvoiceDetailImpl_9", "imc-sim-webapi"));
+		} else if (RENEW_STATUS_DONE.equals(renewStatus)) {
+			return buildReasonResult(renewStatus,
+					ResManager.loadKDString("发票已经换开，不支持再次换开，如需再次换开，请线下联系商家", "QrGetInvoiceDetailImpl_11", "imc-sim-webapi"));
+		}
+
+		// 其他状态返回上次的换开信息
+		JSONObject result = new JSONObject();
+		result.put("renewStatus", renewStatus);
+		result.put("renewReason", renewRecord.getString("reason"));
+		// The record's column names are mapped to the response keys, for example buyertaxno to
+		// buyerTaxpayerId and buyertype to buyerProperty.
+		result.put("buyerName", renewRecord.getString("buyername"));
+		result.put("buyerTaxpayerId", renewRecord.getString("buyertaxno"));
+		result.put("buyerProperty", renewRecord.getString("buyertype"));
+		result.put("buyerAddressAndTel", renewRecord.getString("buyeraddr"));
+		result.put("buyerBankAndAccount", renewRecord.getString("buyerbank"));
+		result.put("buyerRecipientPhone", renewRecord.getString("buyerphone"));
+		result.put("buyerRecipientMail", renewRecord.getString("buyeremail"));
+		return ResponseVo.success(result.toJSONString());
+	}
+
+	/**
+	 * 校验全部通过时，返回允许换开的结果及扫码页面配置
+	 */
+	private ApiResult buildRenewAllowedResult(DynamicObject invoice, String invoiceType, String qrKey) {
+		JSONObject result = new JSONObject();
 		// 返回配置信息
 		DynamicObject setting = queryRenewSetting(invoice, invoiceType, qrKey);
 
@@ -195,7 +210,7 @@
 		}
 
 		// 换开状态
-		result.put("renewStatus", "5");
+		result.put("renewStatus", RENEW_STATUS_ALLOWED);
 		// 原因
 		result.put("renewReason", ResManager.loadKDString("发票仅允许换开一次，是否确定继续？", "QrGetInvoiceDetailImpl_10", "imc-sim-webapi"));
 		// renewStatus "5" marks an invoice that may be reissued, and the reason asks for
